SingerRankAdapter keeps the caller's first page list as its own storage whenever that list is non-empty. Each later page is then written into a list the caller still holds. If that first list cannot grow, such as a fixed-size or unmodifiable list, appending the next page crashes. getRankings also hands out the live internal list, so a caller can change the entries without the rows being redrawn.

The adapter should own its entries. The first page should be copied. Callers should get a read-only view for lookups by position, and new entries should only come in through the append path, which redraws the rows.

Today the constructor handles the two cases differently. A null or empty list is thrown away and replaced with a fresh ArrayList. A non-empty list is stored as `rankings` itself. The empty case is already protected against lists the adapter must not write into. The non-empty case, which is the normal one, is not.

The adapter does write into `rankings`. appendRankings calls `rankings.addAll(list)`, and the paging adapter calls it with `result.data` for every further page it loads. So the first list handed in is the one that grows.

Two things go wrong with that aliasing. First, if the first page is a fixed-size or unmodifiable list, the first append throws UnsupportedOperationException. For example, take `Arrays.asList(a, b)`: with the present lines `rankings` is that very list, so `appendRankings([c])` fails inside `addAll`. Second, if the list is an ordinary ArrayList the activity also keeps, the activity's copy quietly grows to `[a, b, c]` behind its back.

The other half of the problem is getRankings. It returns the same list the adapter draws from. Click handlers only need to read entries by position. Still, nothing stops a caller from calling `getRankings().remove(0)` or `add(...)`. That changes `getCount()` without a `notifyDataSetChanged()`, which a ListView probably reacts to badly on its next layout pass. Today such a call succeeds silently.

The fix I want is for the adapter to always own a list of its own. The constructor creates the ArrayList first and, when the given list is non-null and non-empty, copies its entries in with `addAll`. The null-or-empty case falls out naturally as an empty copy, so the explicit else branch goes away.

Once the list is always created by the adapter, `rankings` can become a final field typed `List<SingerRankInfo>`. The raw `List` parameter stays raw so the activity's existing call keeps compiling with whatever type it passes today. The unchecked `addAll` from a raw list is the same kind of conversion the old `rankings = list` assignment already did.

For getRankings I create one `Collections.unmodifiableList(rankings)` in the constructor and return it every time. That keeps two useful properties: callers get the same object on every call, as they do now, and the view follows later appends because it wraps the live list. What changes is that any attempt to mutate it throws immediately, instead of corrupting the adapter's state quietly.

I considered two alternatives. Returning a fresh copy from getRankings would also protect the adapter, but it costs an allocation on every click. It would also hand out a snapshot that goes stale after the next page. Leaving getRankings alone and only copying in the constructor fixes the crash but leaves the unannounced-mutation hole open. The read-only view covers both problems cheaply.

appendRankings itself needs no new logic, because `ArrayList.addAll` already copies the element references out of its argument. After the call, the paging adapter is free to reuse or clear `result.data`. I only rewrite its comment to say that, keeping the existing note that a null list throws.

There is one corner case worth checking. Someone could pass the read-only view from getRankings back into appendRankings. `ArrayList.addAll` takes the argument's `toArray()` before growing, so appending the adapter's own view simply doubles the entries rather than looping or failing.

A null list passed to appendRankings still throws as before; I am not changing that contract. The existing callers probably only read from getRankings by position, so they keep working unchanged. Any caller that did mutate the returned list would now get UnsupportedOperationException, and that is the intended, caller-visible difference. The file header comment currently says getRankings "hands out the same list", and the constructor comment describes keeping a non-empty list. Both become false and have to be rewritten. java.util.Collections needs a new import.

A test should do four things. It should construct the adapter with `Arrays.asList(a, b)`, append `[c]`, and expect `getCount()` to be 3 and no exception. It should check that the original list still holds exactly `[a, b]`. It should check that `getRankings()` returns the same instance on two calls, and that the view's size tracks the append. Finally, it should check that `getRankings().remove(0)` throws UnsupportedOperationException while `getCount()` stays unchanged.

@@ -1,8 +1,10 @@
 /*
  * Renders singer ranking entries as rows with a nickname, an avatar, a "Lv." level label, a title
- * line and one of two gender icons. The entry list is kept privately: appendRankings adds a loaded
- * page and triggers a redraw, and getRankings hands out the same list so click handlers can look
- * up entries by position. Rows are recycled with a SingerRankViewHolder stored as the view tag.
+ * line and one of two gender icons. The adapter keeps its own copy of the entries: the constructor
+ * copies the first page instead of keeping the caller's list, appendRankings adds a loaded page and
+ * triggers a redraw, and getRankings hands out a read-only view of the same entries so click
+ * handlers can look them up by position without being able to change them behind the adapter's
+ * back. Rows are recycled with a SingerRankViewHolder stored as the view tag.
  */
 package cn.zendalia.activity;
 
@@ -20,13 +22,20 @@
 import com.duowan.mktv.widget.RoundCornerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SingerRankAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
 
-    private List<SingerRankInfo> rankings;
+    private final List<SingerRankInfo> rankings;
+
+    /**
+     * Read-only view of rankings, created once so getRankings returns the same object every time.
+     * It follows later appends because it wraps the live list.
+     */
+    private final List<SingerRankInfo> readOnlyRankings;
 
     final SingerRankActivity activity;
 
@@ -35,25 +44,35 @@
         super();
         activity = singerRankActivity;
         inflater = LayoutInflater.from(context);
-        // A null or empty list is replaced by a new ArrayList, so getCount and appendRankings work
-        // even when no first page was supplied; a non-empty list is kept and later appended to.
+        // The adapter always works on a list of its own. The caller's first page is copied rather
+        // than kept, so appendRankings never writes into a list the caller still holds, or into
+        // one that cannot grow, such as a fixed-size or unmodifiable list. Later changes the
+        // caller makes to its own list do not reach the rows either. A null or empty list simply
+        // leaves the copy empty, so getCount and appendRankings work even without a first page.
+        rankings = new ArrayList<SingerRankInfo>();
         if (list != null && list.size() > 0) {
-            rankings = list;
-        } else {
-            rankings = new ArrayList();
+            rankings.addAll(list);
         }
+        readOnlyRankings = Collections.unmodifiableList(rankings);
     }
 
     /**
-     * The list must not be null, since ArrayList.addAll throws on null.
+     * Adds a loaded page to the end of the entries and redraws the rows. The entries are copied
+     * out of the given list, so the caller may reuse or clear it afterwards. The list must not be
+     * null, since ArrayList.addAll throws on null.
      */
     public final void appendRankings(List<SingerRankInfo> list) {
         rankings.addAll(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns a read-only view of the entries for looking them up by position. The view follows
+     * later appends, but any attempt to change it throws UnsupportedOperationException; entries
+     * are added only through appendRankings, which also redraws the rows.
+     */
     public final List<SingerRankInfo> getRankings() {
-        return rankings;
+        return readOnlyRankings;
     }
 
     public final int getCount() {
